The profile, share, in-progress, networks and favorites screens can only be reached by tapping the toolbar menu of MainActivity. Code that starts the main screen, such as a notification about a running ride, cannot send the user straight to one of them.

Let an intent to MainActivity carry EXTRA_OPEN_SCREEN with one of SCREEN_PROFILE, SCREEN_SHARE, SCREEN_IN_PROGRESS, SCREEN_NETWORKS or SCREEN_FAVORITES. That screen should open once, over the map, also when the activity is already running, but never ahead of the login or terms of use. Unknown values are ignored; starts without the extra behave as today.

The main screen is the launcher and the hub: it sends the user to the login or the terms of use when due, and otherwise shows the ride categories. The other five screens hang off its toolbar menu. In onOptionsItemSelected each menu id is tied directly to a start call, so the only way to trigger one of those starts is a MenuItem, and only a tap on the menu supplies that. Nothing around the setup in onCreate looks at the intent that started the activity.

That is the gap. A notification could start InProgressActivity by itself, but then it would skip the routing that this class exists for, and pressing back would not necessarily lead to the map. Starting the main screen and letting it open the requested one keeps the hub underneath and keeps the login and terms check in front. So the request belongs in the intent to this activity, as a string extra with a small set of public values.

Timing is the main design question. The routing decision sits inside the configuration service's afterLoad callback, which may well run after onCreate has returned. Opening the screen as soon as the extra is read would put it ahead of the login decision. I therefore hold the request in a pendingScreen field and serve it at the end of the branch that shows the categories, right after loadCategories. The field has to be filled before afterLoad is called, because the callback could also run at once if the configuration is already there.

The second entry point is onNewIntent. When a caller uses single-top flags and the main screen is already alive, onCreate does not run again, so the new intent must be read there. It may arrive before the callback has decided where the user goes, which is why I add an isReady flag that only the categories branch sets. If the flag is false, the request just waits in the field; if it is true, it is served immediately. A new intent without the extra leaves a waiting request alone, since it asks for nothing different.

For the opening itself I do not want a second table of activities next to the one in the menu handler. The profile shows why: it is started for a result with PROFILE_REQUEST, and PersonalInfFragment sets RESULT_LOGOUT as the result when the user signs out. A separate plain startActivity for the new path would lose that result, and the main screen would probably stay up with the session meant to be over. So one openScreen function does the starting, and the menu handler only translates its ids into the same values.

The menu behaviour stays as it is. Tapping the favorites item today starts FavoritesActivity and returns true. Afterwards the id becomes SCREEN_FAVORITES, openScreen starts FavoritesActivity, and the handler still returns true. An id that matches none of the five still leaves through the super call before openScreen is reached, so the up button or any other item is treated as before.

Take an intent with EXTRA_OPEN_SCREEN set to SCREEN_IN_PROGRESS, whose value is "in_progress". Under the present lines the extra is never read and the user lands on the map with the categories. Under the new lines pendingScreen holds "in_progress" after onCreate, the categories are set up and loaded, then the field is cleared and InProgressActivity opens on top. With an unknown value such as "history", the field is cleared as well, no case in openScreen matches, and the user simply stays on the map. I prefer that to an exception, because the activity can be started from outside this class with any string.

Recreation needs care. After a rotation the activity still has the intent it was started with, so reading the extra in every onCreate would open the screen again each time. I read the intent only when savedInstanceState is null, and otherwise take the value from the saved state. onSaveInstanceState writes pendingScreen: null once the request has been served, and the name if the rotation happens while the configuration is still loading. The first case opens nothing, the second still honours the request.

Two limits I accept. If the user has to log in first, openLogin finishes this activity and the request goes with it; LoginWithPhoneActivity then starts MainActivity without the extra and the user gets the plain map. Carrying the request through the login would mean changing that screen too. Also, if the task is reopened from the recent apps list after the activity was finished, the system can replay the old intent and so the old request. Opening a harmless screen once more does not justify extra state here.

Existing callers are unaffected. A start without the extra makes getStringExtra return null, openPendingScreen returns early, and the flow ends after loadCategories as it does now. RESULT_LOGOUT keeps its name and its value of 55. The class comment says that the toolbar menu opens the other screens, which would no longer be the whole truth, so it gains a sentence about the intent.

Tests should pin down that each of the five values starts its matching activity, with the profile started for a result, and that an unknown or absent value starts none. They should also check that nothing opens before the callback has run or when it routes to the login, that a recreated activity does not repeat a served request, and that an intent delivered to a running, ready activity is served right away.

@@ -21,6 +21,7 @@
 /**
  * The launcher: sends the user to the login or the terms of use when due, otherwise shows the
  * ride categories in the bottom sheet over the map; the toolbar menu opens the other screens.
+ * An intent can ask for one of those screens with [EXTRA_OPEN_SCREEN].
  */
 class MainActivity : AppCompatActivity(), MainMvpView {
 
@@ -31,12 +32,24 @@
 
         private const val PROFILE_REQUEST = 54
         const val RESULT_LOGOUT = 55
+
+        /** Names the screen, one of the SCREEN_ values, to open over the map after the start. */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+        const val SCREEN_PROFILE = "profile"
+        const val SCREEN_SHARE = "share"
+        const val SCREEN_IN_PROGRESS = "in_progress"
+        const val SCREEN_NETWORKS = "networks"
+        const val SCREEN_FAVORITES = "favorites"
+
+        private const val STATE_PENDING_SCREEN = "pending_screen"
     }
 
     lateinit var activityMainBinding: ActivityMainBinding
     lateinit var mapHelper: MapHelper
     private lateinit var dataManager: DataManager
     private lateinit var mainPresenter: MainPresenter<MainMvpView>
+    private var pendingScreen: String? = null
+    private var isReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,13 @@
         mainPresenter = MainPresenter(dataManager, this)
         mainPresenter.onAttach(this)
 
+        // A recreated activity still has its first intent; only an unserved request is due then.
+        pendingScreen = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_SCREEN)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SCREEN)
+        }
+
         // The login screen and the card settings come from the configuration list.
         (application as MvpApp).configService.afterLoad {
             when {
@@ -61,6 +81,8 @@
                 else -> {
                     mainPresenter.setUpCategories()
                     mainPresenter.loadCategories()
+                    isReady = true
+                    openPendingScreen()
                 }
             }
         }
@@ -79,14 +101,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_profile -> startActivityForResult(Intent(this, PerfilActivity::class.java), PROFILE_REQUEST)
-            R.id.action_share -> startActivity(Intent(this, ShareActivity::class.java))
-            R.id.action_in_progress -> startActivity(Intent(this, InProgressActivity::class.java))
-            R.id.action_networks -> startActivity(Intent(this, NetworkActivity::class.java))
-            R.id.action_favorites -> startActivity(Intent(this, FavoritesActivity::class.java))
+        val screen = when (item.itemId) {
+            R.id.action_profile -> SCREEN_PROFILE
+            R.id.action_share -> SCREEN_SHARE
+            R.id.action_in_progress -> SCREEN_IN_PROGRESS
+            R.id.action_networks -> SCREEN_NETWORKS
+            R.id.action_favorites -> SCREEN_FAVORITES
             else -> return super.onOptionsItemSelected(item)
         }
+        openScreen(screen)
         return true
     }
 
@@ -99,6 +122,38 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getStringExtra(EXTRA_OPEN_SCREEN)?.let { pendingScreen = it }
+        openPendingScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen)
+    }
+
+    /**
+     * Opens the requested screen once, as soon as neither the login nor the terms of use are due.
+     */
+    private fun openPendingScreen() {
+        if (!isReady) return
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        openScreen(screen)
+    }
+
+    private fun openScreen(screen: String) {
+        // An unknown name leaves the user on the map.
+        when (screen) {
+            SCREEN_PROFILE -> startActivityForResult(Intent(this, PerfilActivity::class.java), PROFILE_REQUEST)
+            SCREEN_SHARE -> startActivity(Intent(this, ShareActivity::class.java))
+            SCREEN_IN_PROGRESS -> startActivity(Intent(this, InProgressActivity::class.java))
+            SCREEN_NETWORKS -> startActivity(Intent(this, NetworkActivity::class.java))
+            SCREEN_FAVORITES -> startActivity(Intent(this, FavoritesActivity::class.java))
+        }
+    }
+
     private fun openLogin() {
         startActivity(Intent(this, LoginWithPhoneActivity::class.java))
         finish()
